Saved level progress can be written to one record and read back from another. Saving picks whichever record the enumeration hands out last, while loading walks record ids 1 up to the record count. When the store's records are not numbered 1 to n, or it holds more than one record, progress can be ignored or overwritten. A record shorter than two ints is also read as zero levels. Loading and saving should always use the same record, and a record too short to hold both levels should be ignored.

The class keeps two numbers, the highest unlocked easy level and hard level, in a record store named "GemsNJewels360". It also mirrors them in the static fields maxLevelEasy and maxLevelHard. The startup code builds a GameStorage, calls loadLevels, copies the fields into the game canvas, and later calls saveLevels with the canvas values. Whatever saveLevels writes has to be what loadLevels reads on the next start, or the player loses progress.

Today the two methods do not agree on which record holds the data. saveLevels opens an enumeration with no filter and no comparator and keeps the id of the last element it returns. It then calls setRecord on that id. loadLevels ignores record ids altogether. It loops i from 1 to getNumRecords(), calls getRecord(i, buffer, 0), and reads two ints each time, so the record with the highest id in that range wins. The enumeration's order is not defined when no comparator is given, so "last enumerated" and "highest id from 1 to n" are not guaranteed to be the same record.

Two concrete stores show the problem. Say the store holds record 1 with easy 3 and hard 2, and record 2 with easy 5 and hard 4, and the player saves 7 and 6. If the enumeration returns 2 and then 1, saveLevels overwrites record 1. loadLevels reads record 1 and then record 2, and ends with 5 and 4, so the save is lost. In the second store, record 1 has been deleted and only record 2 exists. The count is 1, so loadLevels asks for id 1 and gets an InvalidRecordIDException. The catch prints it, and the fields stay at their defaults of 1 and 1. Since hasSavedRecords sees a record, the constructor never rewrites it, so the saved progress is never loaded again.

The read has a second weakness. It copies each record into a fixed 1000-byte buffer and reads two ints from its start. If a record is shorter than eight bytes, readInt does not stop. It reads whatever lies in the buffer past the record's end, which is zeros on the first pass. A four-byte record holding 3 gives maxLevelEasy 3 and maxLevelHard 0, and that zero goes straight to the canvas. A record longer than the buffer throws instead, and the catch swallows it.

My fix is to give both methods one rule for which record holds the levels: the one with the lowest record id. I put that rule in a small private helper that takes the open RecordStore. It enumerates every id, keeps the smallest, destroys the enumeration, and returns -1 when there are no records. It declares RecordStoreException, which covers the exceptions enumerateRecords and nextRecordId can throw. Both callers already catch Exception, so errors are still printed and swallowed as the class comment says.

I choose the lowest id because it does not depend on enumeration order, and because it is id 1 in the normal case. This class only ever adds one record, to an empty store, so for every store it has written itself the chosen record is the one both methods already used. I considered giving the enumeration a comparator, but a comparator compares record bytes, not ids, and it would need a new class. I also considered keeping the loop in loadLevels but guarding each getRecord, but that still reads a different record than the one that is written. Using a single helper means the two methods cannot drift apart again.

saveLevels keeps building the eight-byte record the same way, easy first and then hard. Where it now counts records and walks the enumeration, it asks the helper for the id. It calls setRecord when an id comes back and addRecord when the result is -1. That matches today's branches: the count is positive exactly when the enumeration has at least one element. An empty store still gets its first record through addRecord, so the constructor's saveLevels(1, 1) on a first run is unchanged.

loadLevels asks the same helper for the id and, if there is one, calls getRecord with only the id. That returns a byte array of the record's own size, or null when the record holds no data. The fixed 1000-byte buffer and the rewinding with reset() are no longer needed, and a record of any size can be fetched. When the array holds at least eight bytes, I read both ints into locals and assign the static fields only after both reads succeed. This way a failure can never leave one field updated and the other stale. When the array is null or shorter, the fields keep their values and a short line is printed. That fits the rule already written in the class comment that failures leave the fields as they were.

I add a constant for the eight-byte length so the check in loadLevels and the comment in saveLevels point at the same number. The comment in saveLevels that says the record is eight bytes stays true. The comment about the enumeration ending on "whichever record it returns last" goes away with the loop it describes. The class comment also needs updating: it says saveLevels overwrites "the existing record" and loadLevels copies "a record". I rewrite it to say that both use the record with the lowest id and that a record too short for both ints is ignored.

The fields, the method names and their static, protected signatures stay as they are. The startup code calls loadLevels and saveLevels and reads maxLevelEasy and maxLevelHard, and a test resets both to 1. All of that still compiles and behaves the same. The stored format is untouched: one record with two big-endian ints, so existing saved data reads back the same. hasSavedRecords and the constructor do not change. The two debug prints at the end of loadLevels stay, as do the existing "Problen in …" messages.

Under the new lines, the first store, with ids 1 and 2, is always written at id 1 and read from id 1. Saving 7 and 6 then loading gives 7 and 6, whatever order the enumeration uses. The second store, with only id 2, is read from id 2, so its saved values reach the fields instead of an exception. The four-byte record holding 3 is now ignored, so the fields keep 1 and 1 rather than becoming 3 and 0.

There are a few edge cases. If the lowest-id record is the short one and a longer, valid record sits at a higher id, loading ignores the short one and does not fall back. I accept that, because the next saveLevels overwrites that same lowest-id record with a valid eight-byte one and the store heals. Records at higher ids are left alone, since removing data the class did not write is not part of this fix. A record of zero length makes getRecord return null, and the null check handles it rather than throwing.

A test should pin down several things. A store holding records at ids 2 and 5 must read and write id 2. A save followed by a load must return the saved pair whatever the enumeration order. A four-byte record must leave maxLevelEasy and maxLevelHard unchanged. An empty store must still get one record of 1 and 1 from the constructor. A normal single-record store must behave exactly as before.

One thing still needs care. The store is closed only on the success path of each method, as before, so an exception between open and close leaves it open. That is the same as today, it is separate from choosing the right record, and I leave it as it is here.

@@ -2,9 +2,9 @@
  * Keeps the highest unlocked level for the easy mode and the hard mode in a record store, as one
  * record of two ints, and mirrors them in two static fields that other classes read and assign.
  * The constructor loads the stored pair, or writes 1 and 1 when the store has no records.
- * saveLevels overwrites the existing record or adds the first one, and loadLevels copies a record
- * back into the fields. Store errors are printed and swallowed, so the fields keep their previous
- * values.
+ * saveLevels overwrites the record with the lowest id or adds the first one, and loadLevels copies
+ * that same record back into the fields, ignoring it when it is too short to hold both ints. Store
+ * errors are printed and swallowed, so the fields keep their previous values.
  */
 package app;
 
@@ -23,6 +23,11 @@
      * Both start at 1, and that value stays in effect if loading fails.
      */
     public static int maxLevelEasy = 1, maxLevelHard = 1;
+
+    /**
+     * Length in bytes of the levels record: two ints, easy first, then hard.
+     */
+    private static final int LEVELS_RECORD_SIZE = 8;
 
     public GameStorage() {
         if (hasSavedRecords()) {
@@ -54,6 +59,26 @@
         return true;
     }
 
+    /**
+     * Returns the smallest record id in the store, or -1 when it has no records. saveLevels and
+     * loadLevels both use this record, so they write and read the same place no matter in which
+     * order the enumeration returns ids or which ids earlier records were given.
+     */
+    private static int findLevelsRecordId(RecordStore recordStore)
+            throws RecordStoreException {
+        int lowestId = -1;
+        RecordEnumeration re =
+                recordStore.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            if (lowestId == -1 || id < lowestId) {
+                lowestId = id;
+            }
+        }
+        re.destroy();
+        return lowestId;
+    }
+
     protected static void saveLevels(int easy, int hard) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(
@@ -62,8 +87,8 @@
                     new ByteArrayOutputStream();
             DataOutputStream dos =
                     new DataOutputStream(baos);
-            // Each int takes four bytes, so the record is eight bytes: easy first, then hard, the
-            // order loadLevels reads them back in.
+            // Each int takes four bytes, so the record is LEVELS_RECORD_SIZE (eight) bytes: easy
+            // first, then hard, the order loadLevels reads them back in.
             dos.writeInt(easy);
 
 
@@ -72,17 +97,10 @@
 
             dos.flush();
             byte[] rec = baos.toByteArray();
-            int numRecords = recordStore.getNumRecords();
+            int id = findLevelsRecordId(recordStore);
 
-            if (numRecords > 0) {
-                RecordEnumeration re =
-                        recordStore.enumerateRecords(null, null, true);
-                int id = 1;
-                // The enumeration has no filter or comparator, so id ends as whichever record it
-                // returns last; with the single record this class writes, that is the only one.
-                while (re.hasNextElement()) {
-                    id = re.nextRecordId();
-                }
+            if (id != -1) {
+                // Overwrite the record loadLevels reads, the one with the lowest id.
                 recordStore.setRecord(id, rec, 0, rec.length);
             } else {
                 recordStore.addRecord(rec, 0, rec.length);
@@ -109,23 +127,24 @@
         try {
             RecordStore recordStore = RecordStore.openRecordStore(
                     "GemsNJewels360", true);
-            byte buffer[] = new byte[1000];
-            ByteArrayInputStream bais =
-                    new ByteArrayInputStream(buffer);
-            DataInputStream dis =
-                    new DataInputStream(bais);
-            // Reads record ids 1 through the record count into the same 1000-byte buffer, and
-            // reset() rewinds the stream to its start, so each record yields its first two ints
-            // and the last record read wins.
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                recordStore.getRecord(i, buffer, 0);
-                maxLevelEasy = dis.readInt();
-                maxLevelHard = dis.readInt();
-                bais.reset();
-
+            // Reads the same record saveLevels writes, the one with the lowest id. getRecord
+            // returns the record at its own length, or null when it holds no data.
+            int id = findLevelsRecordId(recordStore);
+            if (id != -1) {
+                byte[] rec = recordStore.getRecord(id);
+                if (rec != null && rec.length >= LEVELS_RECORD_SIZE) {
+                    DataInputStream dis =
+                            new DataInputStream(new ByteArrayInputStream(rec));
+                    int easy = dis.readInt();
+                    int hard = dis.readInt();
+                    dis.close();
+                    // Both ints were read, so both fields change together.
+                    maxLevelEasy = easy;
+                    maxLevelHard = hard;
+                } else {
+                    System.out.println("Levels record too short, id=" + id);
+                }
             }
-            bais.close();
-            dis.close();
             recordStore.closeRecordStore();
 
         } catch (Exception ex) {
